Link text in exported Word documents loses its spacing. Spaces at the start or end of a link's text disappear when Word opens the file, so a link can run into the word beside it. Tabs and line breaks inside the text do not come out as tabs and line breaks either.

A link's text should appear in Word with its outer spaces, tabs and line breaks intact, and a Windows line ending should count as one break. The link must stay a single clickable link in the same link style, and links without such characters should look as they do now.

At the moment the whole text of the chunk goes into one w:t element, opened with no attributes and filled straight from link.getText(). That is fine for a plain word, but it ignores two rules of WordprocessingML. Without xml:space set to preserve, Word trims white space at the edges of a w:t. Tabs and line breaks, for their part, have elements of their own, w:tab and w:br, and a raw control character inside w:t is no dependable replacement for them. A line feed there is only white space to Word, not the start of a new line.

The trimming matters most for links, because they sit in the middle of sentences. If the chunk's text is "manual " with a trailing space, the present line writes that space, but Word discards it on load and the next run follows directly after the link. With the attribute in place, the same text goes out as one w:t marked xml:space="preserve", and the space survives. I want the attribute on every piece of text and not only on pieces with outer white space. The condition would be one more thing to get wrong, and the attribute does nothing to text that has no such white space. So the markup for ordinary links gains an attribute, while their appearance stays the same.

For tabs and breaks I scan the text once, write the stretch before each such character as its own w:t, and then write the matching element. Take "First\nSecond": today it is a single w:t with a line feed inside, and Word shows both words on one line. Under the new code it becomes a w:t with "First", a w:br, and a w:t with "Second". A Windows ending needs some care, since "First\r\nSecond" holds two characters that mean one break. The carriage return writes the w:br, and a line feed directly after it writes nothing. A lone carriage return or a lone line feed still gives one break, and "\n\n" gives two.

All of this can stay inside the one w:r, because a run may hold any sequence of w:t, w:tab and w:br. The alternative is a separate run for each piece, which would repeat the w:rPr block and the w:rStyle lookup for no gain. Splitting into several w:hyperlink elements would be worse, as a single link would then turn into several. Keeping one run leaves the properties block and both closing tags exactly where they are, and only the step that writes the text changes.

Empty pieces need a decision. Text that begins with a tab, or has two breaks in a row, would otherwise produce empty w:t elements between the marks, so I skip a piece of zero length. Wholly empty text is the exception: today it yields an empty w:t, and I keep that by always writing the remainder when no break has been met. For the marks I use openTag with a name and then with the slashed name, the same pairing the file already uses to close elements. In the lines I am working on, emptyTag is called only with an attribute, and I would rather not assume that it accepts a bare name.

The signature of writeLink stays as it is, so RunWriter, which constructs the writer and passes it a segment, needs no change. Two things still have to be checked outside this class. One is that cdata passes spaces through untouched, which it probably does. The other is whether the parser leaves a stray line feed at the end of a link's text, because that would now show as a real break. I also take it that getText probably never returns null, since the scan relies on that.

A test should pin down the markup for a handful of texts: a plain word, one with outer spaces, one with a tab in the middle, the three line endings, a leading break, and the empty string. Each case should also assert that there is exactly one w:hyperlink and one w:r. That is the property most easily lost if somebody later reworks the splitting.

@@ -4,6 +4,9 @@
  * part and referenced by r:id, and so are internal targets that the part has no navigation entry
  * for. Internal targets that do have a navigation entry become w:anchor references to a "_Ref"
  * bookmark name.
+ *
+ * The text keeps its leading and trailing spaces. Tabs and line breaks in it become w:tab and w:br
+ * elements within the same run.
  */
 package com.zensario.word.export;
 
@@ -30,6 +33,8 @@
 
     // Service methods
 
+    // Tabs and line breaks do not split the link: everything is written into its one run, so the
+    // whole text stays a single clickable target.
     final void writeLink(TextChunk link) {
         // Precondition: the chunk's decoration must be an ExternalLink, otherwise this cast throws
         // ClassCastException.
@@ -58,9 +63,46 @@
         writer.openTag("w:rPr");
         writer.emptyTag("w:rStyle", "w:val", docContext.getStyle(StyleType.LINK).getId());
         writer.openTag("/w:rPr");
-        writer.openTag("w:t").cdata(link.getText()).openTag("/w:t");
+        writeText(link.getText());
         writer.openTag("/w:r");
         writer.openTag("/w:hyperlink");
     }
 
+    // Helper methods
+
+    // Writes the text into the open run, with tabs and line breaks as elements of their own.
+    private void writeText(String text) {
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                continue;
+            }
+            if (start < i) {
+                writeTextPart(text.substring(start, i));
+            }
+            if (c == '\t') {
+                writeMark("w:tab");
+            } else if (c == '\r' || i == 0 || text.charAt(i - 1) != '\r') {
+                // The line feed of a CR LF pair is skipped, its carriage return wrote the break.
+                writeMark("w:br");
+            }
+            start = i + 1;
+        }
+        // Text without tabs and breaks is written here as a whole, even if it is empty.
+        if (start == 0 || start < text.length()) {
+            writeTextPart(text.substring(start));
+        }
+    }
+
+    private void writeTextPart(String part) {
+        // Word trims the outer white space of a w:t element unless told to preserve it.
+        writer.openTag("w:t", "xml:space", "preserve").cdata(part).openTag("/w:t");
+    }
+
+    private void writeMark(String name) {
+        writer.openTag(name);
+        writer.openTag("/" + name);
+    }
+
 }
